Tapping the record button on the camera screen freezes the UI. Starting a recording creates the folder, opens the camera and prepares the encoder on the main thread. Stopping finalises the mp4 and releases the camera on the main thread too. Each of these calls can take a noticeable time, so the button and the seconds counter stall, and a slow device risks an "application not responding" prompt. The screen should stay responsive while recording starts and stops. The saved file and the return to the editor must stay exactly as they are. Taps made while a start or stop is still in progress must not cause a second start or stop.

Today every tap on the button goes straight to startRecord or stopRecord on the main thread. startRecord calls folder.mkdirs(), builds a MediaRecorder, configures it, then calls recorder.prepare() and recorder.start(). stopRecord calls recorder.stop() and recorder.release() before it adds the path to the bean and launches the editor. prepare opens the camera and creates the output file. stop flushes the encoders and writes the mp4 container. release hands the camera back. None of these is a quick call, and all of them sit on the thread that draws the button and runs the tick Runnable. This button tap is the path that matters on this screen, and right now it is the slowest thing the user can do.

The fix I want is to run the slow MediaRecorder work on a dedicated background thread, and to keep all UI and field state on the main thread. A HandlerThread fits well here. The file already relies on android.os.Handler for the tick, so a second Handler bound to a HandlerThread's looper uses the same posting style in both directions. A single worker thread also serialises the work, so a stop can never run ahead of the start it belongs to. I create the thread in onCreate and quit it in onDestroy, so each visit to the screen does not leave a thread behind.

I considered spawning a plain Thread per tap. It would work, but two threads could then race on the same recorder, and I would need extra locking for something a looper gives me for free. An AsyncTask would bring more ceremony than this small class needs. The HandlerThread keeps the code close to the current shape.

The state model needs care. Today the recorder field doubles as the state: null means idle. I keep that idea but touch the field only on the main thread. On start, the worker builds a local MediaRecorder r and computes a local file path. Only when prepare and start succeed does it post back a runnable to the main thread that assigns path and recorder, resets seconds, sets the texts and schedules the first tick. If prepare throws IOException, the worker releases r and posts a runnable that shows the same "无法录制" toast. The field never left null, so the next tap again goes to startRecord, as the old comment promised. That comment now speaks of the field staying null instead of being reset.

Moving the work off the main thread opens a window where the button can be tapped again before the worker is done. Under the present code that window cannot exist, because the main thread is blocked. Without a guard, a quick double tap would queue two starts, and the second recorder would fight the first for the camera. So I add a busy flag. startRecord and stopRecord set it, and the listener returns early while it is true. The success and failure callbacks of a start clear it. After a stop, the flag simply stays set, because the activity is about to finish.

For stopping, I cancel the tick first, as the existing comment says, so the counter freezes the moment the user taps. Then I move the recorder into a local, null the field, and post the stop and release to the worker. Once they finish, the worker posts back to the main thread and calls a new private method that holds the old tail of stopRecord unchanged. That tail adds the path to the bean's list, chooses MixedActivity or EditerActivity from type, puts the bean in the extras, starts the activity and finishes. Keeping it in a separate method means those lines need no re-indentation and behave exactly as before. The intent carries the same "bean" and, for the single-media editor, the same "mediatype" extra of "video".

A concrete case is a start tap on a working device. Under the present code, the main thread runs mkdirs, prepare and start in one go, and the button does not visually respond until they return. With the new code, the tap returns at once after setting busy to true. A second tap 200 ms later hits the busy check and does nothing. When the worker finishes, the main thread sees recorder non-null, the time view shows "0", the button shows "停止", and the first tick fires 1000 ms later, as before.

A second case is a stop tap after, say, five ticks, with the view showing "5". Today the counter stops, then the main thread blocks while the mp4 is finalised, and only afterwards does the editor open. With the new code, the counter still stops at "5" immediately and the UI stays live during finalisation. The editor opens with the bean's list holding the same path, ending in a fresh id and ".mp4" under Media/Video.

Some edge cases remain. The worker reads surface.getHolder().getSurface(), which is safe from another thread because it only returns the holder's surface object. EditerActivity.getUUID() now runs on the worker thread. It is probably a pure static id generator, but that still has to be checked. The catch still covers only IOException, as today. A RuntimeException from start or stop still crashes the process, just from the worker rather than from the main thread, so the outcome does not change. If the user leaves the screen in the middle of recording, the recorder is not released, which is true today as well. onDestroy quits the worker, so a start that has not run yet is simply dropped.

Callers in EditerActivity and MixedActivity start this activity with the bean and type extras. They rely on nothing that changes here: no public name, extra key or result differs. The header comment describing startListener becomes inaccurate, because taps are now ignored while the worker is busy, so I reword that sentence.

A test should pin down several behaviours. Two rapid taps produce exactly one recording and one entry in the bean's list. After a failed prepare, busy is false and recorder is null, so a further tap attempts a fresh start. The stop path launches the correct editor for "Mix" and for any other type, with the path added exactly once. The seconds counter stops advancing as soon as stop is tapped. Ideally the test also checks that the main looper is never blocked across prepare or stop, for example by asserting that no MediaRecorder call happens on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Records camera video with microphone audio into an mp4 under the external storage Media/Video
  * folder, using one button that starts and then stops recording. The recorder field doubles as the
- * state: null means idle, so startListener sends each tap to startRecord or stopRecord. While
+ * state: null means idle, so startListener sends each tap to startRecord or stopRecord, ignoring
+ * taps while a start or stop is still running on the worker thread that does the slow recorder
+ * calls. While
  * recording, a Handler re-posts tick every second to show the elapsed seconds. Stopping appends
  * the file path to the manuscript bean from the intent, opens either the mixed editor or the
  * single-media editor with that bean, and finishes this screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
 	private String path;
 	private int seconds = 0;
 	private Handler handler = new Handler();
+	// Slow MediaRecorder calls run on this thread so the UI thread stays free.
+	private HandlerThread worker;
+	private Handler workerHandler;
+	// True while a start or stop is running on the worker; taps are ignored meanwhile.
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,22 @@
 		time = (TextView) findViewById(R.id.time);
 		start = (Button) findViewById(R.id.start);
 		start.setOnClickListener(startListener);
+		worker = new HandlerThread("recorder");
+		worker.start();
+		workerHandler = new Handler(worker.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		worker.quit();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener startListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (busy) {
+				return;
+			}
 			if (recorder == null) {
 				startRecord();
 			} else {
@@ -66,35 +86,51 @@
 	};
 
 	private void startRecord() {
-		File folder = new File(Environment.getExternalStorageDirectory() + "/Media/Video/");
-		folder.mkdirs();
-		path = new File(folder, EditerActivity.getUUID() + ".mp4").getPath();
-		recorder = new MediaRecorder();
-		// MediaRecorder needs its sources set before the output format, and its encoders and
-		// output file after it; reordering these calls throws IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		recorder.setOutputFile(path);
-		recorder.setPreviewDisplay(surface.getHolder().getSurface());
-		try {
-			recorder.prepare();
-			recorder.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On failure the recorder is released and reset to null, so the next tap tries
-			// startRecord again instead of stopping a recorder that never started.
-			recorder.release();
-			recorder = null;
-			Toast.makeText(this, "无法录制", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		seconds = 0;
-		time.setText("0");
-		start.setText("停止");
-		handler.postDelayed(tick, 1000);
+		busy = true;
+		workerHandler.post(new Runnable() {
+			public void run() {
+				File folder = new File(Environment.getExternalStorageDirectory() + "/Media/Video/");
+				folder.mkdirs();
+				final String file = new File(folder, EditerActivity.getUUID() + ".mp4").getPath();
+				final MediaRecorder r = new MediaRecorder();
+				// MediaRecorder needs its sources set before the output format, and its encoders and
+				// output file after it; reordering these calls throws IllegalStateException.
+				r.setAudioSource(MediaRecorder.AudioSource.MIC);
+				r.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				r.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+				r.setOutputFile(file);
+				r.setPreviewDisplay(surface.getHolder().getSurface());
+				try {
+					r.prepare();
+					r.start();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// On failure the recorder is released and the field stays null, so the next tap
+					// tries startRecord again instead of stopping a recorder that never started.
+					r.release();
+					handler.post(new Runnable() {
+						public void run() {
+							busy = false;
+							Toast.makeText(CameraTranscribeTest.this, "无法录制", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						path = file;
+						recorder = r;
+						busy = false;
+						seconds = 0;
+						time.setText("0");
+						start.setText("停止");
+						handler.postDelayed(tick, 1000);
+					}
+				});
+			}
+		});
 	}
 
 	private Runnable tick = new Runnable() {
@@ -108,9 +144,23 @@
 	private void stopRecord() {
 		// The tick is cancelled first so the counter stops before the recorder is torn down.
 		handler.removeCallbacks(tick);
-		recorder.stop();
-		recorder.release();
+		busy = true;
+		final MediaRecorder r = recorder;
 		recorder = null;
+		workerHandler.post(new Runnable() {
+			public void run() {
+				r.stop();
+				r.release();
+				handler.post(new Runnable() {
+					public void run() {
+						openEditor();
+					}
+				});
+			}
+		});
+	}
+
+	private void openEditor() {
 		bean.getList().add(path);
 		Intent intent = new Intent();
 		if ("Mix".equals(type)) {
